When the text sticker editor opens for an existing sticker, the preview does not reliably show that sticker. It is drawn while the incoming values are still being applied, so it can use the colour picker's previous colour instead of the sticker's colour. The preview may only update once the user changes the colour or edits the text. The first preview should already match the incoming text, size and colour, so the user sees what "go" will return. Nothing the editor returns and none of the intent extras it reads should change.

Right now onCreate registers all three listeners first: the colour change listener on colorPicker, the text watcher on textInput and the seek bar listener on sizeSeekBar. Only then does it apply the intent. It stores the colour extra in the color field, calls textInput.setText, calls sizeSeekBar.setProgress, and only after both calls does it call colorPicker.setColor(color). The comment above the listener lines even admits that setting the text and the progress each re-render the preview.

updatePreview does not use the color field. It reads colorPicker.getColor() and sizeSeekBar.getProgress() straight from the views. So the render fired by afterTextChanged happens before the picker has the incoming colour, and before the seek bar has the incoming size. The render fired by onProgressChanged has the right size but still the old colour. Then setColor runs. Whether anything draws again depends on ColorPickerView notifying its listener from setColor, which this class cannot count on. If it does not notify, the preview keeps the wrong colour until the user touches something. Even if it does notify, the screen draws one or two throwaway bitmaps during startup.

Take an intent with text "Hi", text_size 40 and color 0xFFFF0000. With the present order, setText draws "Hi" at whatever size the seek bar's starting progress gives and in the picker's starting colour. setProgress(30) draws it again at 40 sp, still in that colour. Then setColor switches the picker to red, while the preview may stay in the old colour. With the new order, nothing draws until all three controls hold the intent values. Then a single updatePreview call draws "Hi" at 10 + 30 = 40 sp in red. With no extras at all, the colour is black, the text is empty and the progress is 20. The one render is then a blank white square, which matches what "go" would return.

One fix would be a "ready" flag that updatePreview checks until onCreate finishes. That adds state that every callback must respect, and it still relies on one of the callbacks firing at the end. Calling setColor before setText would also work, but it still leaves the extra startup renders and the dependence on listener side effects. The cleaner fix is to seed every control first, attach the listeners afterwards, and then call updatePreview once explicitly. That ordering also makes it clear that the first preview never depends on whether a particular setter fires its callback. For example, setProgress does not fire onProgressChanged when the new progress equals the current one.

The values stay exactly as they are today. The colour still defaults to Color.BLACK, the size still maps as text_size minus 10 with 30 as the default, and tag still defaults to -1. The "go" handler still reads text, progress and colour from the views, so the result is unchanged. The comment about listeners re-rendering becomes false and has to go, replaced by one that says why seeding happens before the listeners are attached. The javadoc on the color field should also say that the picker is seeded before the first render.

On a configuration change, the EditText and the seek bar probably restore their own state after onCreate, once the listeners are already attached. Those restores fire the usual callbacks and redraw, as they do today, so that path still works. onCreate does not call updatePreview until previewView, sizeSeekBar and colorPicker have all been assigned, so the explicit call cannot hit an unset view.

A test built on the existing Robolectric setup can start the activity with text, text_size and color extras. It can then check that the seek bar progress is text_size minus 10 and that colorPicker.getColor() returns the passed colour. It should also check that sticker_preview already has a background drawable right after setup, without any user interaction. A second case with no extras should pin progress 20, black and an empty text field. A test of "go" should confirm that the returned text_size, color and tag are the incoming ones.

No other part of the file needs touching. updatePreview already draws everything from the current state of the views, and onColorChanged, afterTextChanged and onProgressChanged keep calling it for later user changes.

@@ -39,8 +39,8 @@
 	private long tag;
 	
 	/**
-	 * Only seeds the picker in onCreate; the preview and the result both read the color back from
-	 * the picker.
+	 * Only seeds the picker in onCreate, before the first preview is rendered; the preview and the
+	 * result both read the color back from the picker.
 	 */
 	private int color = Color.BLACK;
 	
@@ -126,19 +126,23 @@
 		previewView = (TextView)findViewById(R.id.sticker_preview);
 		sizeSeekBar = (SeekBar)findViewById(R.id.text_size);
 		colorPicker = (ColorPickerView)findViewById(R.id.color_picker);
-		colorPicker.setOnColorChangeListener(this);
-		// Listeners are attached before the intent values are applied, so setting the text and the
-		// progress each re-render the preview.
-		textInput.addTextChangedListener(this);
-		sizeSeekBar.setOnSeekBarChangeListener(this);
 
+		// Every control is seeded from the intent before any listener is attached, so no preview
+		// is rendered from a half-applied state such as the new text in the picker's old color.
 		color = getIntent().getIntExtra("color", Color.BLACK);
+		colorPicker.setColor(color);
 		textInput.setText(getIntent().getStringExtra("text"));
 		// The default size of 30 maps to progress 20, since the seek bar holds the size as an
 		// offset from 10.
 		sizeSeekBar.setProgress(getIntent().getIntExtra("text_size", 30) - 10);
-		colorPicker.setColor(color);
 		tag = getIntent().getLongExtra("tag", -1);
+
+		colorPicker.setOnColorChangeListener(this);
+		textInput.addTextChangedListener(this);
+		sizeSeekBar.setOnSeekBarChangeListener(this);
+		// The first preview is drawn once, explicitly, from the fully seeded controls rather than
+		// relying on any setter above to fire its callback.
+		updatePreview();
 		
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
